The betting odds widget only shows correct rows when its setters run in one particular order before binding. Changing the collapse state, the voted answer, the outcome listener or the current market after binding leaves old rows on screen. A poll item that is null or has no markets keeps the previous poll's bookmakers. A collapsed card can place no row because its first bookmaker has no logo. The rows should always match the widget's latest state, whatever the call order, and disappear when there is nothing to show. Binding null or empty outcomes must still keep the earlier ones.

The widget is a set of setters plus one method, bindBettingWidgets, that turns the stored state into rows. Everything the rows depend on is read only at that moment: the collapse flag, the voted answer id, the outcome listener and the bookmaker maps. A setter that runs after the bind changes a field, but nothing carries the new value to the screen. The comments say this openly: setMarketListVisibility restyles the button only, and the answer id does not reach rows already shown.

A second cause lies in setParentPollItem. It replaces the four bookmaker maps only when the poll item has markets. With null or empty markets, the earlier maps and the button visibility stay as they were. With a null poll item the button is hidden, but the maps still hold the previous bookmakers, so the next bind builds rows from them.

The third cause is in startPlacement. When the bookmaker map or the outcome list is empty, it skips the whole block, so rows from an earlier bind stay attached. The widget is a field of a market row's view binding, so it probably sits in a list whose views are reused. In that setting, leftover rows would show one market's bookmakers under another market.

The collapsed case makes this worse. The code takes the first entry of the logo map and adds it only if its logo is not null. Take logos where A maps to null and B maps to urlB. The collapsed selection is empty, so no row is placed and any older rows remain. Expanded, the same input gives two rows, and A simply has an empty icon url. A bookmaker without a logo is therefore acceptable in one state and blanks the card in the other.

I want a single render step that reads the current state, and every input that affects the rows should lead to it. bindBettingWidgets keeps rendering synchronously, because a caller that binds today gets its rows before the method returns, and that should not change. The setters ask for a render only when outcomes are already stored. Before that there is nothing to draw, and the coming bind reads all the fields anyway.

Rendering directly inside each setter would be the shortest solution, but each placement creates a new adapter. Setting up a reused widget would then build several adapters in a row, some of them from half-updated state, such as new bookmakers with the previous market's outcomes. I prefer to post one shared Runnable. Each request removes the pending Runnable before posting it again, and bindBettingWidgets removes it before rendering itself. A caller that sets everything and then binds normally still pays for one placement, and several setters after a bind normally share one.

There is one limit to this cancellation. If a view is detached while a render is waiting, removeCallbacks may miss the message that was queued while it was attached. The worst result is one additional render from the current fields, which gives the same rows. The render takes no arguments and keeps no snapshot, so a late run cannot bring back old values.

Change checks keep the posting modest. The collapse flag and the answer id are compared with their stored values, and the outcome listener is compared by identity because the adapter captures that exact reference. For the poll item I always request a render, since it carries four maps and comparing them all seems unnecessary when the bind normally absorbs the request. The button is still restyled on every setMarketListVisibility call, as it is now.

Order also matters between currentMarket and the poll item, because the title of currentMarket picks the poll market. I move the copying of the maps into one private method and call it from setParentPollItem and from the property's setter. Using the property setter also covers code that assigns the public currentMarket directly. The setter does this only when a poll item is present, so assigning a market to a fresh widget touches neither the maps nor the button. When the two calls come in the order recommended today, the second one settles the result.

The shared method treats a missing poll item and a poll with null or empty markets in the same way: all four maps become empty and the button is hidden. Suppose the widget holds A and B, and setParentPollItem then receives a poll with an empty market list. Today both bookmakers and the button visibility survive, and the next bind places rows for them. With the new behaviour the logo map is empty, so that bind removes the rows. The visibility test becomes a size greater than 1, which is equivalent to the present condition of a non-empty map whose size is not 1.

For the collapsed selection I take the first bookmaker whose logo is not null and fall back to the first bookmaker if none has one. With A mapped to null and B mapped to urlB, the card now shows a single row for B. If both logos are null, it shows A with an empty icon url, as the expanded list already does. When the first logo is present, the choice is the same as today. An empty string still counts as a logo, because the present check only rejects null.

To remove rows, I detach the adapter and set predictorPartnersAdapter to null. I could pass an empty list to submitItems, but detaching needs no assumption about how that method treats its argument. The consequence is that the public field can return to null after it has held an adapter. Its type is already nullable, but any code that reads it should be checked for a non-null assumption.

I deliberately leave one piece of retained state alone. Passing null or an empty list to bindBettingWidgets keeps the stored outcomes, and a caller may rely on that to refresh the card without supplying them again. Only the bookmakers are cleared with the poll. I also have to check whether the row adapter animates a vote, because a posted render after a changed answer id replaces the adapter and could cut such an animation short.

Tests should bind outcomes with two bookmakers, change the collapse flag, let the main looper run and expect the row count to go from one to two. They should set a new answer id and a new listener after binding and check that the fresh adapter gets both. Further cases should cover a poll without markets, a null poll item, currentMarket assigned after the poll item, and the null first logo. A final case should change several setters and then bind, expecting rows immediately and no further adapter once the looper is idle.

@@ -1,11 +1,11 @@
 /*
  * Shows one betting-partner row per bookmaker in a vertical RecyclerView, with every row carrying
- * the same market outcomes, plus a show more/less button. Call setCurrentMarketInfo before
- * setParentPollItem, which uses the current market's title to pick a poll market and copies that
- * market's bookmaker maps into the widget. bindBettingWidgets stores the outcomes and picks either
- * the first bookmaker or all of them, based on the collapse flag. startPlacement turns those into
- * rows, and placeBettingOddItem attaches a new adapter. Set the listeners and the collapse flag
- * before binding, because both are read when the rows are built.
+ * the same market outcomes, plus a show more/less button. The current market's title picks a poll
+ * market, whose bookmaker maps are copied into the widget by updateBookmakers. The collapse flag
+ * then selects either a single bookmaker or all of them, startPlacement turns the selection into
+ * rows, and placeBettingOddItem attaches a new adapter. bindBettingWidgets renders at once. After
+ * outcomes have been bound, a setter whose value affects the rows posts one shared render, so the
+ * setters may be called in any order, before or after binding.
  */
 package com.evtedor.livescores.presentation.views.widget.predictor
 
@@ -56,7 +56,7 @@
     private var predictorMarket: String? = null
     private var isPollClosed: Boolean = true
     /**
-     * True means collapsed, so only the first bookmaker gets a row. The widget starts collapsed.
+     * True means collapsed, so only one bookmaker gets a row. The widget starts collapsed.
      */
     private var isOddsCollapse: Boolean = true
     var predictorPartnersAdapter: PredictorPartnersAdapter? = null
@@ -75,9 +75,15 @@
 
     /**
      * Its title selects the poll market in getCurrentMarket, and it is the row handed to the
-     * show-more callback.
+     * show-more callback. Once a poll item is set, assigning this reads the bookmakers again.
      */
     var currentMarket: PredictorMatchMarketCardRow? = null
+        set(value) {
+            field = value
+            if (pollItem != null) {
+                updateBookmakers()
+            }
+        }
     /**
      * These maps are keyed by bookmaker name. The logos map decides which bookmakers get rows, and
      * the other maps are only looked up by those keys.
@@ -86,63 +92,94 @@
     private var bookmakerLogos: Map<String, String?> = mapOf()
     private var bookmakerBonus: Map<String, Boolean?> = mapOf()
     private var bookmakerBonusLogos: Map<String, String?> = mapOf()
+    /**
+     * Shared by every posted render, so that a later setter or bind can drop a render that is
+     * still pending.
+     */
+    private val renderRowsRunnable = Runnable { renderRows() }
     init{
         binding = CardviewPredictorOutcomesWithOddsWidgetV2Binding.inflate(LayoutInflater.from(context), this)
     }
 
     /**
-     * True collapses the list. This restyles the button only; the rows change at the next
-     * bindBettingWidgets call.
+     * True collapses the list. The button is restyled at once. If the flag changes after outcomes
+     * have been bound, the rows follow in a posted render.
      */
     fun setMarketListVisibility(isVisible: Boolean) {
+        val isCollapseChanged = isOddsCollapse != isVisible
         isOddsCollapse = isVisible
         changeShowMoreButtonStatus()
-    }
-
+        if (isCollapseChanged) {
+            scheduleRowsRender()
+        }
+    }
+
+    /**
+     * Renders immediately from the current state. A render posted by an earlier setter is dropped,
+     * because this one already covers it.
+     */
     fun bindBettingWidgets(outcomes: List<PredictorMarketOutcomeItem>?) {
         if (!outcomes.isNullOrEmpty()) {
             this.outcomes = outcomes
         }
         invalidate()
-        // The map built here has the same entries as bookmakerLogos. For example, with logos
-        // {A→urlA, B→urlB}, the collapsed view passes {A→urlA} and the expanded view passes both.
-        // If the first entry's logo is null, the collapsed map is empty and nothing is placed.
-        // Which entry counts as first depends on the map's iteration order.
-        val bookMarkerKeys = bookmakerLogos.keys.toList()
-        val bookMarkerAndLinkMap = bookMarkerKeys.associateWith { bookmakerLogos[it] }
-        if (isOddsCollapse) {
-            // Collapsed: only the first bookmaker is shown
-            val showMapBookmakerKeyLink = mutableMapOf<String, String>()
-            if (bookMarkerAndLinkMap.isNotEmpty()) {
-                val entry = bookMarkerAndLinkMap.entries.firstOrNull()
-                entry?.value?.let {
-                    showMapBookmakerKeyLink[entry.key] = entry.value ?: ""
-                }
-            }
-            startPlacement(showMapBookmakerKeyLink)
-        } else {
-            startPlacement(bookMarkerAndLinkMap)
-        }
-    }
-
-    /**
-     * Reads currentMarket through getCurrentMarket, so set it first. If the poll has null or empty
-     * markets, the earlier maps and button visibility stay as they were. The button is shown only
-     * when there are at least two logos.
+        removeCallbacks(renderRowsRunnable)
+        renderRows()
+    }
+
+    /**
+     * Posts a render, replacing one that is still pending, so several setters in a row share a
+     * single placement. Before any outcomes are bound there is nothing to render.
+     */
+    private fun scheduleRowsRender() {
+        if (outcomes.isNullOrEmpty()) {
+            return
+        }
+        removeCallbacks(renderRowsRunnable)
+        post(renderRowsRunnable)
+    }
+
+    private fun renderRows() {
+        startPlacement(selectVisibleBookmakers())
+    }
+
+    /**
+     * Expanded, every bookmaker is shown. Collapsed, it is the first one that has a logo, or the
+     * first one of all if none has. For example, {A→null, B→urlB} collapses to {B→urlB}. Which
+     * entry counts as first depends on the map's iteration order.
+     */
+    private fun selectVisibleBookmakers(): Map<String, String?> {
+        if (!isOddsCollapse) {
+            return bookmakerLogos
+        }
+        val entry = bookmakerLogos.entries.firstOrNull { it.value != null }
+            ?: bookmakerLogos.entries.firstOrNull()
+            ?: return mapOf()
+        return mapOf(entry.key to entry.value)
+    }
+
+    /**
+     * May be called before or after currentMarket is assigned, because each of the two reads the
+     * bookmakers again.
      */
     fun setParentPollItem(pollItem: PollContent?) {
         this.pollItem = pollItem
-        if (pollItem != null) {
-            if (pollItem.markets.isNullOrEmpty().not()) {
-                bookmakerLinks = getCurrentMarket()?.bookmakerLinks ?: mapOf()
-                bookmakerLogos = getCurrentMarket()?.bookmakerLogos ?: mapOf()
-                bookmakerBonus = getCurrentMarket()?.bookmakerBonus ?: mapOf()
-                bookmakerBonusLogos = getCurrentMarket()?.bookmakerBonusLogos ?: mapOf()
-                binding.showMoreButton.isVisible = bookmakerLogos.isNotEmpty() && bookmakerLogos.size != 1
-            }
-        } else {
-            binding.showMoreButton.isVisible = false
-        }
+        updateBookmakers()
+    }
+
+    /**
+     * Copies the bookmaker maps of the poll market that belongs to currentMarket. Without a poll
+     * item, or with null or empty markets, all four maps become empty. The button is shown only
+     * when there are at least two logos.
+     */
+    private fun updateBookmakers() {
+        val market = if (pollItem?.markets.isNullOrEmpty()) null else getCurrentMarket()
+        bookmakerLinks = market?.bookmakerLinks ?: mapOf()
+        bookmakerLogos = market?.bookmakerLogos ?: mapOf()
+        bookmakerBonus = market?.bookmakerBonus ?: mapOf()
+        bookmakerBonusLogos = market?.bookmakerBonusLogos ?: mapOf()
+        binding.showMoreButton.isVisible = bookmakerLogos.size > 1
+        scheduleRowsRender()
     }
 
     // Market whose title matches the current row, falling back to the first market
@@ -163,8 +200,8 @@
             // The reversed list is kept local, so the stored outcomes stay in their original order.
             displayOutcomes = outcomes?.reversed()
         }
-        // If there are no bookmakers or no outcomes, nothing is placed and any rows from an
-        // earlier bind stay on screen.
+        // If there are no bookmakers or no outcomes, there is nothing to show, so any rows from an
+        // earlier render are removed.
         if (bookmakerList.isNotEmpty() && !displayOutcomes.isNullOrEmpty()) {
             val items = mutableListOf<PredictorPartnerWithMarketsRow>()
             bookmakerList.entries.forEach { entry ->
@@ -196,14 +233,25 @@
                 items.add(modelItem)
             }
             placeBettingOddItem(items)
-        }
+        } else {
+            clearBettingRows()
+        }
+    }
+
+    /**
+     * Detaches the adapter, which removes every row. The public adapter field becomes null until
+     * the next placement.
+     */
+    private fun clearBettingRows() {
+        predictorPartnersAdapter = null
+        binding.recyclerViewPredictorOdds.adapter = null
     }
 
     private fun placeBettingOddItem(allDisplayItem: List<PredictorPartnerWithMarketsRow>) {
         if (allDisplayItem.isNotEmpty()) {
             // Each placement builds a new adapter and layout manager. The adapter captures the
-            // outcome listener current at this moment, so setting the listener later does not
-            // reach rows already placed. The public field is replaced as well.
+            // outcome listener current at this moment, so setBettingWidgetListener posts a new
+            // render when that listener changes. The public field is replaced as well.
             predictorPartnersAdapter = PredictorPartnersAdapter(predictorMarketOutcomeEventListener)
             val recyclerViewPredictorOdds = binding.recyclerViewPredictorOdds
             val linearLayoutManager = LinearLayoutManager(recyclerViewPredictorOdds.context)
@@ -305,8 +353,8 @@
     }
 
     /**
-     * Only stores references. The outcome listener reaches the list only when the next
-     * bindBettingWidgets call builds an adapter.
+     * Stores the references. The adapter captures the outcome listener, so a different one posts a
+     * render that builds a new adapter for rows already bound.
      */
     fun setBettingWidgetListener(
         predictorMarketOutcomeEventListener: PredictorMarketOutcomeEventListener,
@@ -318,7 +366,12 @@
         this.predictorMarketAnswerListener = predictorMarketAnswerListener
         this.predictorEventListener = predictorEventListener
         this.updateMarketCallback = updateMarketCallback
+        val isOutcomeListenerChanged =
+            this.predictorMarketOutcomeEventListener !== predictorMarketOutcomeEventListener
         this.predictorMarketOutcomeEventListener = predictorMarketOutcomeEventListener
+        if (isOutcomeListenerChanged) {
+            scheduleRowsRender()
+        }
         this.onBottomMarketListButtonCallback = onBottomMarketListButtonCallback
     }
 
@@ -343,12 +396,15 @@
     }
 
     /**
-     * The answer id is applied to rows built by the next bindBettingWidgets call, not to rows
-     * already shown.
+     * A changed answer id reaches rows already shown through a posted render.
      */
     fun setPredictorMarketVoted(isVoted: Boolean, marketId: String?) {
+        val isAnswerChanged = pollMarketAnswerId != marketId
         this.isPollMarketVoted = isVoted
         this.pollMarketAnswerId = marketId
+        if (isAnswerChanged) {
+            scheduleRowsRender()
+        }
     }
 
     /**
